The column wrapper for customer content always takes a layout weight of 0.5, so it cannot be reused where a column needs a larger or smaller share. Let whoever creates the wrapper choose its weight, rejecting non-positive values, while existing creations keep 0.5.

The column branch sets a local weight to 0.5F, then tests the literal 0.5F against zero and against Float.MAX_VALUE before building the LayoutWeightElement. With a fixed literal neither test can ever matter: the exception is unreachable and the clamp always yields 0.5. The constructor accepts only kind, so a screen wanting a column twice as heavy as its neighbour has no way to ask for it.

I want the weight to belong to the instance, next to kind, set through a second constructor. The one-argument constructor delegates with 0.5F, so DISPLAY_BUTTON, WEIGHT_CONTENT and anything else built from a kind alone behave as now. The callers I know of take those two shared instances, and kinds 0 and 1 never read the weight. Encoding more weights as further kind values would be the other route, but every value besides 0 and 1 already means the column, and a number standing for a fraction reads badly.

I keep the validation where it is and point it at the real value. Checking in the constructor would also judge weights for kinds that ignore them. With a weight of 1.0F, the element gets 1.0F, where today it can only get 0.5F. With 0F, the check now fails and the IllegalArgumentException carries that value. NaN is rejected too, because the comparison is negated, and positive infinity is clamped to Float.MAX_VALUE.

One limit remains: the skip condition looks only at the changed flags and the composer, not at the weight. Swapping in an instance with a different weight at the same position could probably be skipped if the content is unchanged, so the weight is best treated as fixed for a given place; the field comment says so. Tests should pin 0.5 for the one-argument constructor, a custom weight reaching the element, and the exception for zero, negative and NaN weights.

@@ -2,7 +2,7 @@
  * Holds the composable bodies for the customer screen, one per kind, behind a single
  * three-argument invoke. Kinds 0 and 1 take a scope, a composer and change flags, and each makes
  * one g4.b call with a different constant passed through u0.c, unless the composer can skip. Any
- * other kind takes a content function, emits a node with a 0.5 weight modifier and a 16-spaced
+ * other kind takes a content function, emits a node with the instance's weight and a 16-spaced
  * column measure policy, and runs that content in ColumnScope. Each branch returns Unit.INSTANCE.
  */
 package crm.registration;
@@ -45,6 +45,11 @@
     * the column wrapper.
     */
    public final int kind;
+   /**
+    * Layout weight of the column wrapper; kinds 0 and 1 ignore it. Keep it fixed for a given place
+    * in the composition, since a change of weight alone does not prevent skipping.
+    */
+   public final float weight;
 
    static {
       DISPLAY_BUTTON = new CustomerContentLambda(0);
@@ -52,7 +57,12 @@
    }
 
    public CustomerContentLambda(int kind) {
+      this(kind, 0.5F);
+   }
+
+   public CustomerContentLambda(int kind, float weight) {
       this.kind = kind;
+      this.weight = weight;
    }
 
    @Override
@@ -103,14 +113,14 @@
          // Skips only when the masked flags equal 18, e.g. changed = 16 | 2 = 18 with content
          // unchanged. changed = 4 gives 4 & 19 = 4 and recomposes.
          if((changed & 19) != 18 || !((ComposerImpl)composer).getSkipping()) {
-            float weight = 0.5F;
-            // With the constant 0.5 this check passes, and the clamp on the next line keeps 0.5.
-            if(!(0.5F > 0.0)) {
-               String message = Messages.join("invalid weight ", 0.5F, "; must be greater than zero");
+            float weight = this.weight;
+            // The negated comparison also rejects NaN. The clamp below only affects infinity.
+            if(!(weight > 0.0)) {
+               String message = Messages.join("invalid weight ", weight, "; must be greater than zero");
                throw new IllegalArgumentException(message.toString());
             }
 
-            LayoutWeightElement weightElement = new LayoutWeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             Arrangement arrangement = ColumnDefaults.spaced(16);
             // Flags for the content call come from two shifts. For changed = 4: 4 << 9 & 7168 | 48
             // = 2096, then 2096 >> 6 & 112 | 6 = 38. For changed = 2 the steps give 1072 and then
